The trunk decorator gives every tree the same vine cover. Each side of each trunk block gets its own two-in-three chance, so across a forest every trunk looks equally and evenly shaggy. Real growth varies from tree to tree: some trunks should be almost bare and others smothered. I want that variation per tree, while the average cover over many trees stays near today's two in three. Placement rules should not change: one vine per side, nothing hung below, and a spot only used when it passes the existing check. The same seed will then decorate trees differently than before, which is acceptable.

Today `m_214187_` walks every position from `context.m_226068_()` and handles four sides one after another. For each side it draws `context.m_226067_().m_188503_(3)` and keeps the side when the draw is above 0. The comment states this as two draws in three, about 67%. Then it takes the neighbouring position (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), checks it with `context.m_226059_` and places `oriented(Blocks.f_50702_.m_49966_(), …)` with EAST, WEST, SOUTH and NORTH respectively. The chance is fixed in four identical copies of the same condition. Nothing about one tree's roll affects another, so every tree gets the same statistical cover and the forest looks uniform.

The fix is one extra roll per tree, a density level, taken before the walk over the trunk starts. The per-side condition then depends on that level. I want three levels. At level 0 a side passes one draw in three, at level 1 two in three, and at level 2 every side with room gets a vine. With the existing `m_188503_(3)` draw this reduces to a single comparison: the side passes when the draw is greater than `1 - density`. Level 1 gives `> 0`, which is exactly today's condition. Level 0 gives `> 1`, so only a draw of 2 passes. Level 2 gives `> -1`, which every draw passes. Averaged over the three equally likely levels, the per-side chance is (1/3 + 2/3 + 1) / 3 = 2/3. Overall cover across many trees therefore matches what the old comment promises, and only the spread between trees widens.

I could type the new condition four times into the existing blocks. That would repeat the density comparison, the room check and the placement in four places that already drift only in position and direction. A single static helper taking the context, the neighbouring position, the direction and the density reads better and keeps the rule in one spot. The lambda body shrinks to four calls that keep the current pairing of offset and direction: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. The comment about the pairing against BiomeLeaveDecorator and the one saying nothing is hung below stay true, so I keep them above the calls. The comment about "two of three draws, about 67%" stops being true per side. I move its explanation into the helper's doc and restate the average at the roll.

The number of levels gets a private constant, used for the per-tree draw, with a short doc spelling out what each level keeps. It is private because nothing outside needs it. The codec stays `Codec.unit`, so the decorator has no configuration and saved or registered data is untouched. The registry name and `DECORATOR_TYPE` are also untouched. `oriented` is unchanged and still maps the base state as facing north.

Draw order matters for reproducibility. Inside the walk, each side still consumes exactly one `m_188503_(3)` draw, in the same order as before, whether or not it passes. The only new consumption is the density roll at the start. So for the same seed every later draw shifts by one position, and a given tree's vines will differ from what the old code produced. That is expected for a worldgen change, and the task accepts it.

Take one trunk block whose four side draws come out 2, 0, 1, 2, with all four spots passing `m_226059_`. Under the present lines the sides pass on 2, 1 and 2 and fail on 0, giving three vines. Under the new lines at density 1 the comparisons are the same, so again three vines. At density 0 only the two draws of 2 pass, giving two vines on the first and fourth sides. At density 2 all four sides get a vine. A second example is draws 0, 0, 0, 0. Today that block gets no vine, and at densities 0 and 1 it still gets none. At density 2 it gets four, because `0 > -1`.

There are edge cases. Density 2 places a vine on every side that passes the room check, so densely packed trunks could end up fully wrapped. That is the intended upper end. The room check still stops vines overwriting anything that fails it. `density` is assigned once before the `forEach` and never reassigned, so the lambda can capture it. The helper is static because it only touches the context passed in and the static `oriented`.

A test should pin the mapping from level to threshold with a seeded random. It should confirm that level 1 behaves exactly like the old `> 0` rule, that level 0 keeps only draws of 2, and that level 2 keeps everything. It should also confirm the per-side draw count is still four per trunk block plus one per tree. Over many generated trees, the fraction of sides with vines should settle near two thirds. The per-tree vine count should show clearly more spread than before.

Nothing else in the class needs to follow. Registration, the type getter and the orientation mapping are independent of how the chance is chosen.

@@ -19,43 +19,42 @@
 public class BiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<BiomeTrunkDecorator> CODEC = Codec.unit(BiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Number of vine density levels a tree can roll. Level 0 keeps one side in three, level 1
+	 * keeps two in three and level 2 keeps every side that has room.
+	 */
+	private static final int DENSITY_LEVELS = 3;
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) { event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("biome_tree_trunk_decorator", DECORATOR_TYPE)); }
 	protected TreeDecoratorType<?> m_6663_(){
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
+		// One roll per tree, so neighbouring trees differ: some stay nearly bare, some are covered.
+		// Averaged over the three levels each side still passes about two times in three.
+		int density = context.m_226067_().m_188503_(DENSITY_LEVELS);
 		context.m_226068_().forEach( p -> {
-			// m_188503_(3) yields 0, 1 or 2, so each side passes on two of three draws, about 67%.
-			if(context.m_226067_().m_188503_(3)>0) {
-				// Each trunk block gets at most one vine per side. Unlike the leaf decorator,
-				// nothing is hung below it.
-				BlockPos pos = p.m_122024_();
-				if(context.m_226059_(pos)) {
-					// Each side is paired with the opposite direction from the one
-					// BiomeLeaveDecorator passes for the same offset.
-					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.EAST));
-				}
+			// Each trunk block gets at most one vine per side. Unlike the leaf decorator,
+			// nothing is hung below it.
+			// Each side is paired with the opposite direction from the one
+			// BiomeLeaveDecorator passes for the same offset.
+			placeVine(context, p.m_122024_(), Direction.EAST, density);
+			placeVine(context, p.m_122029_(), Direction.WEST, density);
+			placeVine(context, p.m_122012_(), Direction.SOUTH, density);
+			placeVine(context, p.m_122019_(), Direction.NORTH, density);
+		});
+	}
+	/**
+	 * Places one vine at pos when this side passes its draw for the tree's density and the spot
+	 * has room. m_188503_(3) yields 0, 1 or 2, and the side passes when the draw is greater than
+	 * 1 - density: one draw in three at density 0, two in three at density 1, always at density 2.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos, Direction direction, int density) {
+		if(context.m_226067_().m_188503_(3) > 1 - density) {
+			if(context.m_226059_(pos)) {
+				context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), direction));
 			}
-			if(context.m_226067_().m_188503_(3)>0) {
-				BlockPos pos = p.m_122029_();
-				if(context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.WEST));
-				}
-			}
-			if(context.m_226067_().m_188503_(3)>0) {
-				BlockPos pos = p.m_122012_();
-				if(context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if(context.m_226067_().m_188503_(3)>0) {
-				BlockPos pos = p.m_122019_();
-				if(context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * This uses the same mapping as the other decorators, where the base state counts as facing
